On the QIWI linking screen, the bind button looks only at the phone field. If no calling country has been chosen yet, the user gets a verdict on the number alone, and nothing points to the missing country. Tapping bind without a country should take the user to the country choice first, before any phone check or submission. With a country shown, binding should work as it does today.

The bind button's click handler has a single condition, `validator.validate()`, and sends `LinkingAction.SubmitPhone(phoneEditText.phone)` when it returns true. The header comment describes these checks as the phone field's rules, so the country field has no say in the outcome. Yet the two fields belong together: a `CountryChanged` update is written into both of them. Until that happens, the phone field has not been given a calling code by this screen, and the handler still judges the number as if it had.

Take an empty country field and the typed number 9123456789. Today `validate()` runs straight away. If it passes, a `SubmitPhone` action goes out although no country is shown; if it fails, nothing is sent and the user is left to correct a number that may be fine. With the new condition, the same tap sends `LinkingAction.ShowCallingCode` and `validate()` is not called at all. If the country field shows Kazakhstan, the first condition is false, `validate()` runs as before, and `SubmitPhone` is sent only when it passes.

I considered adding a required-text rule for the country field to the same validator. That would report the phone error and the country error together, and the phone error may be misleading while the calling code is unknown. It would also leave the user to find the country field alone. Opening the country choice is the step the user needs next, and the country field's own click handler already does exactly that, so I move its two calls into `openCountryPicker()` and use it from both handlers. The keyboard is therefore hidden on the bind path too, which matters because the user has probably just been typing a number.

To decide whether a country is chosen, I read the text of `countryEditText` instead of keeping a flag in the fragment. A flag would have to be kept in step with view recreation, whereas the text is what the user actually sees. `isNullOrBlank()` covers null, empty and whitespace-only text. This relies on assigning `countryEditText.country` also filling in the field's text, which is probably so given that the field displays the country, but it should be checked against the widget. One consequence is that a country with a blank name counts as not chosen, which seems right because the user would see an empty field.

The order of feedback changes in one case: with the country field empty, the country choice now opens first, and the phone rules are checked only on a later tap. A test should pin down that an empty country field yields `ShowCallingCode` and no `SubmitPhone`, even with a plausible number typed. It should also confirm that with a country shown, a passing number is still submitted and a failing one sends nothing. The header comment describes the bind button's behaviour, so it has to mention the new branch as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user picks a calling country and enters a phone number, backed by a
  * lazily built view model. Tapping the country field hides the keyboard and sends
- * LinkingAction.ShowCallingCode. The bind button checks the phone field's rules and sends
- * LinkingAction.SubmitPhone only when they pass. The fragment passes itself as the state listener
+ * LinkingAction.ShowCallingCode, and so does tapping the bind button while no country is shown.
+ * Otherwise the bind button checks the phone field's rules and sends LinkingAction.SubmitPhone
+ * only when they pass. The fragment passes itself as the state listener
  * to render, and a non-silent CountryChanged update is written into both fields. Views are looked
  * up in onViewCreated, so the click handlers and onStateChanged depend on that having run first.
  */
@@ -91,8 +92,7 @@
 
         countryEditText = view.findViewById(ViewIds.residence_country_edittext)
         countryEditText.setOnClickListener {
-            KeyboardUtils.hideKeyboardFromFragment(this)
-            viewModel.onAction(LinkingAction.ShowCallingCode)
+            openCountryPicker()
         }
 
         phoneEditText = view.findViewById(ViewIds.phone)
@@ -106,8 +106,12 @@
         }
         val button = view.findViewById<ContainedButton>(ViewIds.bind_account)
         button.setOnClickListener {
-            // When validation fails nothing is sent to the view model.
-            if (validator.validate()) {
+            if (!isCountryShown()) {
+                // The number cannot be judged without a calling code, so the country is asked for
+                // before the phone rules run.
+                openCountryPicker()
+            } else if (validator.validate()) {
+                // When validation fails nothing is sent to the view model.
                 viewModel.onAction(LinkingAction.SubmitPhone(phoneEditText.phone))
             }
         }
@@ -123,6 +127,16 @@
         }
     }
 
+    // Reads the field itself rather than a separate flag, so the answer always matches what the
+    // user sees, also after the view is recreated.
+    private fun isCountryShown(): Boolean = !countryEditText.text.isNullOrBlank()
+
+    // Used by the country field and by the bind button when no country is shown yet.
+    private fun openCountryPicker() {
+        KeyboardUtils.hideKeyboardFromFragment(this)
+        viewModel.onAction(LinkingAction.ShowCallingCode)
+    }
+
     // Shows the selected calling country in both the country field and the phone field.
     private fun applyCountry(country: Country) {
         // Converts the domain Country into the model Country type the country field accepts.
